The card form judges the security code without looking at the card number. Any three- or four-digit code passes for any card, although numbers beginning with 34 or 37 carry a four-digit code and the rest carry three. Those 34 and 37 numbers are also accepted at any length from 12 to 16 digits, although they have exactly 15. The submit button can therefore be enabled for details that cannot be right. Check both against the leading digits, with the existing error messages, and keep the code's error current when the number changes afterwards.

The form decides whether a security code is acceptable from the code alone. In validateCvvCode a blank code gets error_empty_cvv_code, and any other code only has to match a pattern that allows three or four digits. The card number never enters into that decision, so the form cannot tell a code that fits the card from one that does not. The number has a similar gap: validateCardNumber accepts every run of 12 to 16 digits, whatever digits it starts with.

The missing knowledge is small. Numbers that start with 34 or 37 are 15 digits long and come with a four-digit code, while the other cards this form is likely to meet use three digits. I want that rule in one place, because both validators need it and two separate prefix checks could drift apart. A private enum, CardNumberKind, holds the permitted number lengths and code lengths as ranges, and its of function picks the entry from the leading digits.

There has to be a third state besides the two kinds of card. With an empty number field, or with only a 3 typed, the number can still turn out either way. If I treated that as a three-digit card, someone who fills in the code first and has a four-digit one would see an error before the form knows anything about the card. So UNDECIDED keeps the present allowance of three or four digits. The check for it is that one of the prefixes starts with what has been typed, and this covers the empty string as well, since every string starts with the empty string.

Take a number made of 34 followed by thirteen zeros, which is 15 digits, together with the code 123. Under the present lines the number matches the 12 to 16 digit pattern and the code matches the three or four digit pattern, so both pass. Under the new lines CardNumberKind.of returns FOUR_DIGIT_CODE, the number still passes because its length is 15, and the code fails with error_invalid_cvv_code because its length is not in 4..4. The code 1234 passes in both versions.

The opposite case is a number made of 4 followed by fifteen zeros with the code 1234. Today both values pass. With the new rule the prefix gives THREE_DIGIT_CODE, the 16-digit number is still accepted, and the four-digit code is rejected. If I append one more zero to the 34 number, it becomes 16 digits long. It passes today, but it will fail with error_invalid_credit_card_number.

I leave the number range at 12 to 16 for everything that does not start with 34 or 37. Finer length rules for other prefixes are possible, but they would turn this into a table that needs upkeep, and a wrong entry would lock out a valid card. The two prefixes I do handle are the ones that decide the code length, so they belong to the same concern. A check digit test would be another separate rule, and I leave it out for that reason.

The validator for the code now needs the number. CreditCardCallback calls validateCvvCode with the code and two flags, and that call must keep compiling. I therefore add the number as a last parameter with a default, which reads what is currently in the number field. The callback then gets the new rule without any change, and a caller that already holds a fresher number can pass it explicitly.

Reading the field needs the same clean-up that updateSubmitButton does inline today: trimming the text and removing the spaces. I move that expression into enteredCardNumber so that both places see the same string. This matters because a stray leading space would make the prefix test miss. In updateSubmitButton I read the number once and hand it to both checks, so that a single pass over the fields judges the code against the same number it validates.

The harder part is the order in which the fields are filled in. Once the code depends on the number, a change to the number can make an accepted code wrong or a rejected code right. At present validateCardNumber hands updateSubmitButton only its own result. The button would come out right if the code were silently checked again, but the code field would keep whatever error state it had. The user could then face a disabled button with no message, or an error on a code that has just become correct.

For that reason validateCardNumber re-checks the code whenever it is asked to show errors or to update the button. The re-check uses the number passed in rather than the field, because the call probably comes from a text listener and I do not want to rely on the view already holding the new text. The result goes to updateSubmitButton as isValidCvv next to isValidSelection, so the code is not validated a second time.

A blank code needs care here. If the re-check displayed errors unconditionally, typing the first digit of the card number would put the empty-code message on a field the user has not reached. So revalidateCvvCode shows an error only when the code is not blank, and still returns false for a blank one, which keeps the button disabled. A partly typed code is different: it is not blank, so its error may appear while the number is being edited, and that is the true state of the field.

There is no risk of the validators calling each other in a loop. validateCardNumber reaches validateCvvCode with updateSubmit false, and validateCvvCode never calls validateCardNumber directly. When updateSubmitButton re-validates a field, both flags are false, so the new block in validateCardNumber is skipped entirely. The short-circuit order of the checks in updateSubmitButton also stays as it is.

I keep the digit test limited to the characters 0 to 9, as the present patterns do, instead of using isDigit, which also accepts digits from other scripts. Comparing length with a range and checking each character is equivalent to the old pattern for an unchanged range, and it lets the lengths come from the enum without building a regular expression from numbers. Comments that mention a fixed three or four digits, or a single fresh result per call, have to be corrected at the same time.

Tests should pin down the prefix decision first: an empty string and 3 leave both code lengths open, 34 and 37 require four digits, and 35 and 4 require three. They should also cover the lengths, with 14 and 16 digits failing and 15 passing for a 34 number, and with 12 and 16 still passing for a number starting with 4. The last case is the sequence: enter 1234 with a 34 number, replace the number with one starting with 4, and expect the code field to show its error and the button to be disabled. Changing the number back should clear that error, and a blank code should show none while the number changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a card-entry form with four validators for card number, expiry, holder name and CVV, each
- * of which can show its own error and refresh the submit button. updateSubmitButton combines the
- * four checks, using the result the caller just computed for the changed field and silently
- * re-validating the others. setupViews ties four view-model LiveData streams to callbacks.
+ * of which can show its own error and refresh the submit button. The leading digits of the card
+ * number decide how long the number and the CVV must be, so a change to the number also re-checks
+ * the CVV. updateSubmitButton combines the four checks, using the results the caller just computed
+ * and silently re-validating the others. setupViews ties four view-model LiveData streams to
+ * callbacks.
  * bindContent attaches listeners, fills the month and year pickers, and shares two mutable refs
  * between the card number filter and its text listener. onLayoutChanged pads the scroll view while
  * the given visibility flag is set.
@@ -63,6 +65,46 @@
         )
     }
 
+    /**
+     * What the leading digits of a card number say about the length of the number itself and of
+     * the security code that belongs to it.
+     */
+    private enum class CardNumberKind(
+        private val numberLengths: IntRange,
+        private val codeLengths: IntRange,
+    ) {
+        /** Too few digits to tell yet, so both code lengths are still possible. */
+        UNDECIDED(12..16, 3..4),
+
+        /** Numbers starting with 34 or 37. */
+        FOUR_DIGIT_CODE(15..15, 4..4),
+
+        /** Every other number. */
+        THREE_DIGIT_CODE(12..16, 3..3);
+
+        fun acceptsNumber(cardNumber: String): Boolean = isDigits(cardNumber, numberLengths)
+
+        fun acceptsCode(code: String): Boolean = isDigits(code, codeLengths)
+
+        // Only ASCII digits count, Char.isDigit would also let digits of other scripts through
+        private fun isDigits(value: String, lengths: IntRange): Boolean =
+            value.length in lengths && value.all { it in '0'..'9' }
+
+        companion object {
+            private val FOUR_DIGIT_CODE_PREFIXES = listOf("34", "37")
+
+            /**
+             * Expects spaces already removed. An empty number and a lone 3 can still grow into
+             * one of the prefixes, so they are UNDECIDED.
+             */
+            fun of(cardNumber: String): CardNumberKind = when {
+                FOUR_DIGIT_CODE_PREFIXES.any { cardNumber.startsWith(it) } -> FOUR_DIGIT_CODE
+                FOUR_DIGIT_CODE_PREFIXES.any { it.startsWith(cardNumber) } -> UNDECIDED
+                else -> THREE_DIGIT_CODE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -71,6 +113,7 @@
          * showError and updateSubmit both false, so no error UI changes and the validators do not
          * call back here recursively. For example, when validateCvvCode passes isValidCvv = false,
          * the other fields are checked in order and the button ends up disabled either way.
+         * validateCardNumber passes two flags, because the CVV rule depends on the card number.
          */
         fun updateSubmitButton(
             activity: CreditCardActivity,
@@ -80,9 +123,12 @@
             isValidCvv: Boolean? = null,
         ) {
             with(activity.binding) {
+                // Read once, so the number and the CVV are judged against the same input
+                val enteredNumber = activity.enteredCardNumber()
+
                 // Fields are checked in order and stop at the first invalid one
                 addNewCreditCard.isEnabled = (isValidSelection ?: activity.validateCardNumber(
-                    cardNumber.text.toString().trim().replace(" ", ""),
+                    enteredNumber,
                     showError = false,
                     updateSubmit = false
                 )) && (isValidExpiry ?: activity.validateExpiration(
@@ -96,6 +142,7 @@
                     updateSubmit = false
                 )) && (isValidCvv ?: activity.validateCvvCode(
                     cvvCode.text,
+                    cardNumber = enteredNumber,
                     showError = false,
                     updateSubmit = false
                 ))
@@ -243,16 +290,24 @@
         return pass
     }
 
-    /**
-     * Expects spaces already removed, as updateSubmitButton does before calling. Between 12 and 16
-     * digits pass, so 123456789012 passes while an 11-digit or 17-digit string fails.
+    /** The card number as currently typed, without the spaces that group its digits. */
+    private fun enteredCardNumber(): String =
+        binding.cardNumber.text.toString().trim().replace(" ", "")
+
+    /**
+     * Expects spaces already removed, as enteredCardNumber does. A number starting with 34 or 37
+     * needs exactly 15 digits. For any other number between 12 and 16 digits pass, so 123456789012
+     * passes while an 11-digit or 17-digit string fails.
+     *
+     * The CVV rule follows the card number, so the CVV is checked again against the given number
+     * when errors are shown or the submit button is updated.
      */
     fun validateCardNumber(cardNumber: String, showError: Boolean, updateSubmit: Boolean): Boolean {
         val (pass, message) = when {
             cardNumber.isBlank() -> {
                 false to getResourceString(R.string.error_empty_credit_card_number)
             }
-            !cardNumber.matches("^[0-9]{12,16}\$".toRegex()) -> {
+            !CardNumberKind.of(cardNumber).acceptsNumber(cardNumber) -> {
                 false to getResourceString(R.string.error_invalid_credit_card_number)
             }
             else -> {
@@ -266,23 +321,51 @@
             }
         }
 
-        if (updateSubmit) {
-            updateSubmitButton(this, isValidSelection = pass)
+        // Skipped for the silent checks of updateSubmitButton, which validates the CVV itself.
+        if (showError || updateSubmit) {
+            val isValidCvv = revalidateCvvCode(cardNumber, showError)
+
+            if (updateSubmit) {
+                updateSubmitButton(this, isValidSelection = pass, isValidCvv = isValidCvv)
+            }
         }
 
         return pass
     }
 
     /**
-     * Blank input is caught by the first branch, so only a non-blank code reaches the pattern,
-     * which then requires 3 or 4 digits: 123 and 1234 pass, while 12 fails.
-     */
-    fun validateCvvCode(code: String, showError: Boolean, updateSubmit: Boolean): Boolean {
+     * Checks the CVV already typed against a card number that has just changed. A blank CVV is
+     * still invalid but shows no error, since the user may not have reached that field yet.
+     */
+    private fun revalidateCvvCode(cardNumber: String, showError: Boolean): Boolean {
+        val code = binding.cvvCode.text
+
+        return validateCvvCode(
+            code,
+            showError = showError && code.isNotBlank(),
+            updateSubmit = false,
+            cardNumber = cardNumber
+        )
+    }
+
+    /**
+     * Blank input is caught by the first branch, so only a non-blank code reaches the length
+     * check. The card number decides the length: 4 digits if it starts with 34 or 37, otherwise 3.
+     * While the number is empty or a lone 3, both 123 and 1234 pass. 12 always fails.
+     *
+     * cardNumber must have its spaces removed and defaults to what is currently typed.
+     */
+    fun validateCvvCode(
+        code: String,
+        showError: Boolean,
+        updateSubmit: Boolean,
+        cardNumber: String = enteredCardNumber(),
+    ): Boolean {
         val (pass, message) = when {
             code.isBlank() -> {
                 false to getResourceString(R.string.error_empty_cvv_code)
             }
-            !code.matches("^(|[0-9]{3,4})\$".toRegex()) -> {
+            !CardNumberKind.of(cardNumber).acceptsCode(code) -> {
                 false to getResourceString(R.string.error_invalid_cvv_code)
             }
             else -> {
